The settings screen shows the study and question-of-the-day reminder times the same way on every phone. They always appear on a 24-hour clock, like "21:15", and the time picker always opens in 24-hour mode. The last-version-check time ignores the clock setting too. Someone whose phone is set to a 12-hour clock sees times in a format the rest of the system doesn't use.

These times, and the picker, should follow the device's 12- or 24-hour clock setting. Stored reminder values must stay exactly as they are.

Reminder times are kept in the store as minutes after midnight. The static `time` helper turns such a value into text by building a `LocalTime` from `minutes / 60` and `minutes % 60` and calling `toString`. That always gives an ISO-style 24-hour string. The helper feeds both reminder rows in `load`, so 570 always shows as "09:30" and 1275 always as "21:15", whatever the user has chosen for the phone's clock.

The picker has the same blind spot. `pickTime` builds the `TimePickerDialog` with a hard-coded `true` as its last argument, so the dial is always a 24-hour dial.

The versions row also prints the last check with `DateFormat.getDateTimeInstance()`. That is the plain `java.text` factory. It picks a pattern from the locale alone and knows nothing about the Android clock toggle. Its comment calls this "the device's default date-time style", which is only half true: the date part follows the device, the 12/24-hour choice does not.

The cause is the same in all three places. The code reaches for locale-only or fixed formatting where the platform offers formatting that respects the user's clock choice. The fix is to ask the platform in each place. For the reminder rows I use `android.text.format.DateFormat.getTimeFormat(this)`, which returns a `java.text.DateFormat` whose pattern follows both the locale and the 12/24-hour toggle. For the picker I pass `android.text.format.DateFormat.is24HourFormat(this)` instead of `true`. For the last-check row I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`, which also honours the toggle.

The class already imports `java.text.DateFormat` under the short name. So the Android class is written out in full at its two call sites rather than imported, to avoid a name clash. `DateUtils` has no such clash and gets a normal import.

The code suggests some other ways, and I rejected them. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` would fit the existing `LocalTime` code. It only looks at the locale, though, so a US user who switched to 24-hour would still see "9:30 AM". I could pick between hand-written patterns such as "HH:mm" and "h:mm a" based on `is24HourFormat`. That would throw away locale conventions like the position and wording of the AM/PM marker and the separator. Letting the platform choose the pattern gives both parts right.

The `java.text` formatter needs a `Date`, and the obvious route is risky. That route is to put the `LocalTime` on today's date in the default zone. On a day with a daylight-saving gap, a time such as 150 minutes (2:30) does not exist locally and would be shifted to 3:30. Instead I format `new Date(minutes * 60_000L)`, an instant that many minutes after the epoch, with the formatter's zone set to UTC. UTC has no gaps, so 150 prints as 2:30 on every device and every day. `getTimeFormat` returns a fresh formatter on each call, so setting its zone touches nothing shared. The multiplication is done in `long`, and the largest stored value of 1439 minutes is nowhere near any limit anyway.

With those changes `time` stops being static, because it needs the activity as a context. Its only callers are the two rows in `load`, which already run on the instance, so their calls stay as written. `LocalTime` is no longer used anywhere in the class, so its import goes away. `java.util.TimeZone` is needed in its place. `Date` and `java.text.DateFormat` stay in use for the exam date row, which already uses a date-only instance and is not affected by the clock setting.

Here are example values, taking a US English locale for illustration. Today 570 gives "09:30" on every device. Afterwards it gives "9:30 AM" on a 12-hour clock and "09:30" on a 24-hour clock; the exact pattern comes from the platform for the locale. Today 1275, which is what the picker stores for 21:15, shows as "21:15". Afterwards a 12-hour device shows "9:15 PM". Midnight, stored as 0, becomes "12:00 AM" on a 12-hour device and "00:00" on a 24-hour one.

The last-check row changes style slightly as well as clock. The medium `java.text` style includes seconds, while `formatDateTime` with these flags shows date and time to the minute, for example "March 3, 2025, 9:30 PM" on a 12-hour device. Reading that row with seconds was never useful, and matching the system's own date-and-time rendering is the point of the task. Still, it is a difference a user will see, so I call it out.

Nothing stored changes. The picker's listener still receives `hour` in 0 to 23 and `minute` regardless of the dial mode, and still saves `hour * 60 + minute`. A value picked on a 12-hour dial at 9:15 PM arrives as 21 and 15 and is stored as 1275, exactly as before. The values handed to the dialog, `minutes / 60` and `minutes % 60`, are also untouched. The reminder scheduler reads the same minutes and is unaffected.

One edge case stays as it is, and it is not introduced by this change. The versions row is drawn by `showVersions` after the background check, and again only when a version is tapped. If the user changes the clock setting while this screen is open, that row keeps its old rendering until the screen is recreated or a version is tapped. The reminder rows are redrawn by `load`, which probably runs again when the screen comes back to the front, but that still has to be checked in the base class.

Tests should pin the formatting of a few minute values under both clock settings. Good values are 0, 570, 1275 and 1439, the last of which should give 11:59 PM or 23:59. One test should run with a default time zone that has a spring-forward gap and check that 150 still renders as 2:30. Another should check that the dialog is created in 24-hour mode exactly when `is24HourFormat` says so. A round trip should confirm that picking 21:15 on a 12-hour dial stores 1275. A last test should confirm that the last-check row includes the time in the device's clock style.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +32,9 @@
 import com.cyriro.viewholder.VersionViewHolder;
 
 import java.text.DateFormat;
-import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
@@ -104,9 +105,11 @@
         versionAdapter.setItems(store.getVersions().stream().filter(version -> !version.hidden || store.isShowAllVersions())
                 .collect(Collectors.toList()));
         textVersions.setText(row(R.string.settings_version, store.getVersion().title));
-        // The last check time is formatted with the device's default date-time style.
-        textLastVersionCheck.setText(row(R.string.settings_last_check,
-                DateFormat.getDateTimeInstance().format(new Date(store.getLastVersionCheck()))));
+        // The last check time is formatted with the device's date style and its 12- or 24-hour
+        // clock setting, to the minute.
+        textLastVersionCheck.setText(row(R.string.settings_last_check, DateUtils.formatDateTime(this,
+                store.getLastVersionCheck(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME)));
     }
 
     private String row(int label, String value) {
@@ -117,10 +120,14 @@
         return getResources().getStringArray(R.array.reminder_frequencies);
     }
 
-    private static String time(int minutes) {
-        // Reminder times are stored as minutes after midnight; for example, 570 gives LocalTime
-        // 9:30, which prints as "09:30".
-        return LocalTime.of(minutes / 60, minutes % 60).toString();
+    private String time(int minutes) {
+        // Reminder times are stored as minutes after midnight; for example, 570 is 9:30. The value
+        // is printed as that many minutes past midnight UTC, in UTC, so no time zone or daylight
+        // saving shift can move it. The pattern follows the device's clock setting, so 570 prints
+        // like "09:30" on a 24-hour clock and like "9:30 AM" on a 12-hour clock.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60_000L));
     }
 
     private void remindersChanged(boolean turnedOn) {
@@ -141,7 +148,9 @@
             // A time change only reschedules, so it passes false and never triggers the permission
             // request.
             remindersChanged(false);
-        }, minutes / 60, minutes % 60, true).show();
+            // The dial follows the device's 12- or 24-hour clock setting; the listener still gets
+            // the hour as 0 to 23 either way.
+        }, minutes / 60, minutes % 60, android.text.format.DateFormat.is24HourFormat(this)).show();
     }
 
     void onQotdNotificationTimeClicked() {
